The help viewer is silent when things go wrong. If the start page under docs cannot be opened, for example because the program was started from another working directory, the help window is just blank. Nothing says which file was looked for or why it failed. When a link cannot be followed, the dialog only says "Can't follow link" under the title "Invalid Input". It does not name the link or give the reason. An unexpected failure during the load can also leave the wait cursor stuck. The help viewer should explain its failures so users can report or fix them.

Today `loadPage` wraps `jt.setPage(new File(url).toURL())` in a try whose catch block is empty. The comment next to the `loadPage("docs/Index.html")` call in the constructor says the same thing: on failure the pane simply stays empty. That path is relative to the working directory, so the most likely failure is starting the program from somewhere else. In that case the user gets a blank help window with no hint that a file was missing, or where the program looked for it.

The link handler is a little better, but its message carries no information. When `setPage` throws, the user sees "Can't follow link" with the title "Invalid Input", although nothing was typed. The message names neither the target nor the cause. The handler also never checks whether `event.getURL()` is null. That happens when the link's href cannot be turned into a URL. `JEditorPane.setPage(null)` then throws an IOException with the message "invalid url", and the user sees the same vague dialog. Finally, the cursor reset sits after the catch block. Any exception other than IOException skips it, and the pane keeps the wait cursor.

For the start page I would rather not open a modal dialog. `loadPage` runs inside the constructor while the help frame is being built, possibly before it is shown and possibly in a test environment. A dialog there would be intrusive. Instead, on failure the pane gets a short HTML text: a heading saying the help page is not available, the absolute path of the file it tried, and the exception's message. `File.getAbsolutePath()` turns "docs/Index.html" into the full path under the current working directory, which shows the user exactly where the program looked. If the exception has no message, the class name stands in, so the reason line is never empty. Paths and messages can contain `<` or `&`, so both are escaped before going into the HTML. `setContentType("text/html")` comes before `setText` so the text is rendered rather than shown raw. A later successful `setPage` picks the content type from the connection again, so the change does not stick.

One limitation: for HTML documents `JEditorPane` probably reads the body asynchronously. Only failures while opening the stream, such as a missing file, reach this catch. That covers the realistic case, and trying to catch read errors from the loader thread is out of scope.

For links the dialog stays, because the user has just clicked something and expects a response. It moves into a small helper that starts with the existing "Can't follow link" text, appends the target on its own line, and adds a "Reason:" line with the detail. The title becomes "Help Link Error" instead of the misleading "Invalid Input". The target is the URL when there is one. Otherwise it is `event.getDescription()`, which holds the raw href text, so even an unresolvable link is named. For a null URL the handler reports "the link target is not a valid address" and returns without calling `setPage`. The document was never touched in that case, so nothing needs restoring.

For the cursor, the reset moves into a finally block, so it runs after a normal load, after the caught IOException, after the early return for a null URL, and after an unexpected runtime exception. The comment above the wait cursor already says the cursor is reset whether the load works or not. I extend it to state that this also covers unexpected exceptions. The restoring of `doc` on IOException stays as it is.

Two examples. Start the program from a directory that has no docs folder. Today the pane is empty and `getDocument().getLength()` stays 0. With the change, the pane reads "Help page not available", then "Could not open" followed by the full path ending in docs/Index.html, then a reason line carrying the FileNotFoundException text. Now click a link whose target file does not exist. Today the dialog says "Can't follow link" titled "Invalid Input". Afterwards it says "Can't follow link:", the file URL, and "Reason:" with the exception message, under "Help Link Error".

Callers keep working. `Master` still constructs `new Browser()`. `jt` stays a public-in-package field of the same type. `loadPage` keeps its signature and still throws nothing. On the success path nothing differs, so `jt.getPage()` and the document text still show the loaded index, as the add-ons test expects. On failure the test would still fail, just with a document that now explains why. The two new helpers and the escape method are private, so nothing else can depend on them.

A test should pin down that `loadPage` with a nonexistent path leaves readable text in the document that names the absolute path. It should also check that markup characters in a file name come out escaped. The link dialog is harder to test headlessly, but the cursor reset can be checked by firing an ACTIVATED event with a null URL, waiting for the event queue, and asserting the default cursor.

@@ -27,8 +27,8 @@
         setLayout(new BorderLayout(5, 5));
         jt = new JEditorPane();
         jt.setEditable(false);
-        // The path is relative to the working directory; if it fails, the pane stays empty because
-        // loadPage ignores the error.
+        // The path is relative to the working directory; if it fails, loadPage shows in the pane
+        // which file it tried and why it could not be opened.
         loadPage("docs/Index.html");
         jt.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(final HyperlinkEvent event) {
@@ -36,7 +36,7 @@
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     // The wait cursor is set at once, while the page load runs later on the event
                     // thread after this handler returns; the cursor is reset whether the load
-                    // works or not.
+                    // works or not, even if it fails with an unexpected exception.
                     jt.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     SwingUtilities.invokeLater(
                             new Runnable() {
@@ -44,17 +44,22 @@
                                     // The current document is kept so it can be put back if the
                                     // new page cannot be loaded.
                                     Document doc = jt.getDocument();
+                                    // A link whose target cannot be turned into a URL has none;
+                                    // its raw text is used instead so the message can name it.
+                                    URL url = event.getURL();
+                                    String target = url != null ? url.toString() : event.getDescription();
                                     try {
-                                        URL url = event.getURL();
+                                        if (url == null) {
+                                            showLinkError(target, "the link target is not a valid address");
+                                            return;
+                                        }
                                         jt.setPage(url);
                                     } catch (IOException ioe) {
-                                        JOptionPane.showMessageDialog(Browser.this,
-                                                "Can't follow link",
-                                                "Invalid Input",
-                                                JOptionPane.ERROR_MESSAGE);
+                                        showLinkError(target, ioe.getMessage());
                                         jt.setDocument(doc);
+                                    } finally {
+                                        jt.setCursor(Cursor.getDefaultCursor());
                                     }
-                                    jt.setCursor(Cursor.getDefaultCursor());
                                 }
                             }
                     );
@@ -73,11 +78,53 @@
     }
 
     public void loadPage(String url) {
-
+        File file = new File(url);
         try {
-            // An IOException is swallowed, so the pane keeps whatever it showed before.
-            jt.setPage(new File(url).toURL());
+            // On failure the pane explains which file could not be opened and why, instead of
+            // silently keeping whatever it showed before.
+            jt.setPage(file.toURL());
         } catch (IOException ioe) {
+            showLoadError(file, ioe);
         }
     }
+
+    private void showLoadError(File file, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ioe.getClass().getName();
+        }
+        jt.setContentType("text/html");
+        jt.setText("<html><body><h2>Help page not available</h2>"
+                + "<p>Could not open " + escape(file.getAbsolutePath()) + "</p>"
+                + "<p>Reason: " + escape(reason) + "</p></body></html>");
+    }
+
+    private void showLinkError(String target, String reason) {
+        StringBuilder msg = new StringBuilder("Can't follow link");
+        if (target != null && target.length() > 0) {
+            msg.append(":\n").append(target);
+        }
+        if (reason != null && reason.length() > 0) {
+            msg.append("\n\nReason: ").append(reason);
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Help Link Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
